A silent version check shows the optional update prompt again on every run for as long as the same newer version is on offer. Users have no way to say they do not want that version. Let them skip one particular version: silent checks should then neither prompt for it nor mark it as pending, and markers already set should go away at once. A later version, a forced update and a manual check must behave as they do today. Screens also need to ask whether a version is skipped, and to withdraw the skip.

I start from the silent part of the version check. It reads key_update_version, compares it with the id the server sends, and calls the result sameLocal. For an optional update, where forceUpdate is 3, sameLocal is the only thing that stops the prompt. The comment above the comparison says what that key holds: the version last stored by a silent forced prompt. An optional prompt therefore never gets its own version into the key, and nothing else makes it stop.

An example shows the effect. The server offers version 120 with forceUpdate 3, and key_update_version is unset, so versionId is null. "120".equals(null) is false, so sameLocal is false. The three marker keys are written with 120, the guard in the optional branch does not return, and the prompt is shown unforced. The next silent check starts from the same stored value and goes the same way. A user who has decided against 120 is asked again each time.

The quickest remedy would be to store key_update_version when the optional prompt is shown. I decide against that. It would turn the prompt into a one-time event for everybody, including people who closed it meaning to update later, and it would mix two meanings in one key. What is missing is a decision by the user, so I want a separate value that only the user's choice writes. The existing key keeps its name and its meaning.

The new value is a single version id under a key of its own, read with an empty default. One id is enough, because the server offers one version at a time and a newer offer deserves a new question. A list of skipped ids would only grow with entries that no longer matter. I compare by string equality, the same way sameLocal is computed, so the two tests cannot disagree about what counts as the same version.

The public side is three small methods: one to skip a version, one to withdraw the skip, and one to ask whether a given version is skipped. Listeners already receive a version id with the prompt, so a screen can probably hand that id straight back. An empty id is ignored when skipping and never counts as skipped. That matters because the empty string is also the default for the stored value, and an empty id would otherwise match an install where nobody has skipped anything.

A skip has to cover more than the dialog. The silent check also writes the main tab, main profile and profile keys, and these presumably drive small update hints in the interface. If only the prompt went quiet, the hint for 120 would stay and come back on every check. So skipping clears those three keys immediately, and a silent check that meets a skipped version clears them as well and does not write them again.

That clearing already exists at the end of the check, on the path for when no newer version applies: three removals, one apply, and onCancel to the listeners. I move it into a private helper and call it from all three places. On the old path the keys, their order and the notification stay the same. For a skipped version the listeners hear the signal they already know for nothing being pending, so the listener interface needs no new method.

Forced updates must win over a skip. If 120 starts as optional, the user skips it, and the server later raises it to forceUpdate 1, holding it back would defeat the purpose of forcing. I therefore compute skipped as forceUpdate not being 1 and the id matching the stored one. For a forced 120 it is false, sameLocal alone decides about the markers as it does now, and the forced prompt stays out of reach of the skip.

With 120 skipped and forceUpdate 3, the new lines give this: skipped is true, the helper removes the three keys and tells the listeners onCancel, and the guard in the optional branch returns null before the prompt. If the server moves on to 121, the stored 120 does not match, skipped is false, sameLocal is false, and both the markers and the prompt appear exactly as they would without any skip.

A manual check does not consult the skip. Somebody who asks for updates by hand wants an answer, and that branch runs before any of the silent logic. It does write the profile key, so looking at a skipped version by hand sets that marker again. This is a good reason to clear during the silent check too and not only at the moment of skipping: the next silent check that still meets the skipped version removes the marker. The skip itself survives the manual look, because looking is not the same as changing one's mind.

Withdrawing the skip only removes the stored id. I do not restore the markers there, because the method does not know whether the version is still on offer; the next silent check works that out and writes them if needed. I also leave the stored id alone when no newer version applies. A leftover id does no harm, and keeping it means that an offer the server pauses and then resumes does not bring the question back.

One small overlap remains. If a prompt for 120 is still open when a silent check has already marked 121, skipping 120 clears the markers for 121 too. The next silent check sees that 121 is neither skipped nor stored as a forced version and writes them again. I accept that short gap, since comparing each marker before removing it would add more code than the case is worth.

Skipping will probably be called from the interface, while the version check delivers its notifications from its response handling. Whether listeners cope with onCancel arriving from the caller's side depends on how notifyListeners dispatches, and that still has to be checked, together with whether any listener treats onCancel as more than a reset of the hints. Screens that only ask about icons through usePathIcons have nothing to do with any of this.

Tests should pin down the decisions and not the storage. With 120 skipped, a silent optional check shows no prompt, leaves the three keys absent and sends onCancel. With 120 skipped and 121 offered, it prompts and marks 121. With 120 skipped and forced, it prompts. A manual check for a skipped 120 still prompts, and the version still counts as skipped afterwards. After a withdrawal, 120 prompts again. An empty id passed to the skip changes nothing and notifies nobody.

@@ -71,6 +71,12 @@
  */
 public class ToolsModule extends CoreServiceModule<ToolsJNIListener> {
     /**
+     * Holds the one version id the user chose to skip; only skipUpdateVersion and
+     * cancelSkippedUpdate write it.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "key_skipped_update_version";
+
+    /**
      * Cached server configuration; null until ensureConfigLoaded or a successful loadRemoteConfig
      * sets it, and replaced as a whole by the latter.
      */
@@ -131,6 +137,64 @@
             return;
         }
         checkUpdate(manualCheck);
+    }
+
+    /**
+     * 跳过某个版本的更新提示
+     *
+     * Silent checks no longer prompt for versionId or mark it as pending, and markers already
+     * stored are cleared at once. Only the last skipped version is kept, so a different version is
+     * offered as usual. Forced updates and manual checks ignore the skip.
+     *
+     * @param versionId the version id passed to listeners with the update prompt; an empty id
+     *                  changes nothing
+     */
+    public void skipUpdateVersion(String versionId) {
+        if (TextUtils.isEmpty(versionId)) {
+            return;
+        }
+        ConfigMng.getInstance().putString(KEY_SKIPPED_UPDATE_VERSION, versionId);
+        ConfigMng.getInstance().apply();
+        clearPendingUpdate();
+    }
+
+    /**
+     * 取消跳过版本
+     *
+     * The pending-update markers are not restored here; the next silent check writes them again if
+     * the version is still on offer.
+     */
+    public void cancelSkippedUpdate() {
+        ConfigMng.getInstance().remove(KEY_SKIPPED_UPDATE_VERSION);
+        ConfigMng.getInstance().apply();
+    }
+
+    /**
+     * 该版本是否已被用户跳过
+     */
+    public boolean isUpdateVersionSkipped(String versionId) {
+        // An empty id never counts as skipped, since empty is also the default for nothing stored.
+        if (TextUtils.isEmpty(versionId)) {
+            return false;
+        }
+        return versionId.equals(ConfigMng.getInstance().getString(KEY_SKIPPED_UPDATE_VERSION, ""));
+    }
+
+    /**
+     * Removes the three pending-update markers and tells listeners through onCancel that no update
+     * is pending.
+     */
+    private void clearPendingUpdate() {
+        ConfigMng.getInstance().remove("key_update_version_main_tab");
+        ConfigMng.getInstance().remove("key_update_version_main_profile");
+        ConfigMng.getInstance().remove("key_update_version_profile");
+        ConfigMng.getInstance().apply();
+        notifyListeners(new ListenerCallable<ToolsJNIListener>() {
+            @Override
+            public void onListener(ToolsJNIListener listener) throws Exception {
+                listener.onCancel();
+            }
+        });
     }
 
     public void sendMessage(String title, String content, String share, int src, ApiCallback<SendMsgResponse> callback, Context context) {
@@ -762,7 +826,8 @@
                         if (checkVersion.update != 0 && (null == checkVersion.info || SafeParser.toLong(checkVersion.info.versionId) > AppInfo.loadVersionCode(getContext()))) {
                             if (checkVersion.info != null) {
                                 // A manual check always shows the prompt, forced when forceUpdate
-                                // is 1, and records the version under the profile key.
+                                // is 1, and records the version under the profile key. A version
+                                // the user skipped is shown here too, and stays skipped.
                                 if (manualCheck) {
                                     // 手动点击检测新版本
                                     ConfigMng.getInstance().putString("key_update_version_profile", checkVersion.info.versionId);
@@ -775,9 +840,15 @@
                                     // key_update_version holds the version last stored by a silent
                                     // forced prompt. A different server version is written to the
                                     // three tab and profile keys, and listeners are notified
-                                    // through onError.
+                                    // through onError. For a version the user skipped, those keys
+                                    // are cleared instead and listeners get onCancel.
                                     boolean sameLocal = checkVersion.info.versionId.equals(versionId);
-                                    if (!sameLocal) {
+                                    // forceUpdate 1 overrides a skip, so a forced update is never
+                                    // held back.
+                                    boolean skipped = checkVersion.info.forceUpdate != 1 && isUpdateVersionSkipped(checkVersion.info.versionId);
+                                    if (skipped) {
+                                        clearPendingUpdate();
+                                    } else if (!sameLocal) {
                                         ConfigMng.getInstance().putString("key_update_version_main_tab", checkVersion.info.versionId);
                                         ConfigMng.getInstance().putString("key_update_version_main_profile", checkVersion.info.versionId);
                                         ConfigMng.getInstance().putString("key_update_version_profile", checkVersion.info.versionId);
@@ -793,7 +864,7 @@
                                     // 第一步，检查是否是提示更新
                                     if (checkVersion.info.forceUpdate == 3) {
                                         String content = getUpdateContents(checkVersion);
-                                        if (sameLocal) {
+                                        if (sameLocal || skipped) {
                                             return null;
                                         }
                                         showUpdate(checkVersion, content, false, false, getConfig().officialWebsite);
@@ -813,17 +884,8 @@
                             return null;
                         }
                         // Reached when no newer version applies: the pending-update keys are
-                        // cleared and listeners get onCancel.
-                        ConfigMng.getInstance().remove("key_update_version_main_tab");
-                        ConfigMng.getInstance().remove("key_update_version_main_profile");
-                        ConfigMng.getInstance().remove("key_update_version_profile");
-                        ConfigMng.getInstance().apply();
-                        notifyListeners(new ListenerCallable<ToolsJNIListener>() {
-                            @Override
-                            public void onListener(ToolsJNIListener listener) throws Exception {
-                                listener.onCancel();
-                            }
-                        });
+                        // cleared and listeners get onCancel. A stored skip is left in place.
+                        clearPendingUpdate();
                     }
                     return null;
                 }
